The exec session code spells out the same cancel cleanup three times: look up the active connection, mark it canceled, remove its terminal session. The terminal closed notification and the test for ssh or telnet connections are each written out twice. One copy also hides the connection parameter behind a local of the same name and needs a comment to explain it. A later fix to one copy can easily miss the others. Each of these rules should be stated once and used wherever it applies. Behaviour must stay exactly as it is, including the order of steps and the events sent.

The state listener and the cancel handler both have to clean up after an exec session that ends early, and each does it with its own inline code. In the disconnect callback, when authentication has not finished and the storage service exists, the code looks up the active connection by session id, sets its status to `ConnectionState.canceled` and calls `removeTerminalSession` with `true`. The cancel handler does the same in its catch branch and again in its else branch. The only difference is that one copy takes the id from the options and the other two use `sessionId`.

Two smaller rules are repeated as well. Posting a `SessionClosedEvent` with `SessionType.Terminal` is written out in both the disconnect and the failure callbacks, each time through a local `options` that is only another name for `sshOptions`. The check that a connection is ssh or telnet stands in both callbacks too, once joined with the authentication check and once alone. None of this is wrong today. The risk is drift: if canceling ever needs one more step, three places have to learn it, and nothing ties them together.

The disconnect copy has a further awkwardness. It declares an `ActiveConnection connection` that hides the `Connection connection` parameter, and a comment has to warn that the type check further down means the parameter again. If the lookup happens somewhere else, the local disappears, and so does the need for the comment. I prefer that to renaming the local, which would cure the confusion but leave the three copies.

So I want three small private helpers. `cancelActiveTerminalSession` takes the storage service and the id and does the lookup, the status change and the removal, returning early if there is no active connection. `postTerminalSessionClosed` takes an id and posts the event. `isSshOrTelnet` takes a connection and answers the type question. They can be static, because they use only their arguments and the shared `SessionManager` and `EventBus`. Being private, they add nothing to what other classes see; `SessionStorageService` hands this helper out through `getExecSessionHelper()`, and that is unaffected.

I considered putting the event post inside the cancel helper, since the disconnect path does both. That would be a mistake. The cancel handler does not post a `SessionClosedEvent` in either of its two branches; what follows them is a `HistoryUpdateEvent`. A combined helper would send an extra event on every user cancel that takes one of those branches. The failure callback is the mirror case: it removes the id from `mTerminalSessions` directly and posts the event, but never marks the connection canceled. Keeping the two helpers apart lets each path combine exactly the steps it has now.

I also considered folding the catch and else branches of the cancel handler into one, using a flag that records whether the disconnect worked. Once the helper exists, each branch is down to removing the id from `execSessions` and one call, so a flag would cost more reading than it saves. I leave the branches as they are, with the removal from the map still ahead of the connection cleanup.

The null handling needs some care. The service check stays at each call site, because the disconnect path must skip both the cleanup and the event when the service is absent. The active connection check moves into the helper, and it must guard only the status change and the terminal removal. In the disconnect path the event goes out today even when no active connection is found, and since the post is a separate call after the helper, it still does.

Take an ssh connection with session id 7 that disconnects before authentication, with the service present and an active connection stored. The present lines mark that connection canceled, call `removeTerminalSession(7, true)`, post a terminal `SessionClosedEvent` for 7, and then pass "Canceled by user" to `onFailed` on the options. The new lines do the same four things in the same order. If there is no active connection for 7, both versions skip the first two steps and keep the last two.

Now take a connection of type local with id 9 that disconnects equally early. The type check sits outside the service block, so the cleanup and the event still happen for 9, while `onFailed` is not called because the type is neither ssh nor telnet. `isSshOrTelnet` returns false there, giving the same result. It reads the type once into a variable and compares with `==`, so a null type also gives false, as the inline comparison does.

Tests should pin down the combinations most likely to be confused. An early disconnect without an active connection should still post the closed event. Both cancel branches should mark the connection canceled and remove the terminal session without posting that event, and then send the history update. A failure should post the closed event without setting the canceled status. A telnet connection should satisfy the type check and a local one should not. Since `SessionManager` and `EventBus` are reached statically, such tests probably need some setup around those singletons.

@@ -64,24 +64,14 @@
                 if (!sshOptions.isAuthenticated()) {
                     SessionStorageService service = SessionManager.getInstance().mSessionStorageService;
                     if (service != null) {
-                        SshOptions options = sshOptions;
-                        // This local ActiveConnection hides the Connection parameter only inside
-                        // this block; the type check further down reads the parameter again.
-                        ActiveConnection connection = SessionManager.getInstance().getActiveConnection(options.getSessionId());
-                        if (connection != null) {
-                            connection.setConnectionStatus(ConnectionState.canceled);
-                            service.getTerminalSessionHelper().removeTerminalSession(options.getSessionId(), true);
-                        }
-                        EventBus.getDefault().post(
-                                new SessionClosedEvent(SessionType.Terminal,
-                                        options.getSessionId()));
+                        cancelActiveTerminalSession(service, sshOptions.getSessionId());
+                        postTerminalSessionClosed(sshOptions.getSessionId());
                     }
                 }
 
                 // Only ssh and telnet connections report the early disconnect to the options as a
                 // user cancel.
-                if ((connection.getType() == ConnectionType.ssh || connection.getType() == ConnectionType.telnet)
-                        && !sshOptions.isAuthenticated()) {
+                if (isSshOrTelnet(connection) && !sshOptions.isAuthenticated()) {
                     sshOptions.onFailed("Canceled by user");
                 }
 
@@ -122,16 +112,13 @@
                 // SessionClosedEvent, but only when the storage service exists.
                 SessionStorageService service = SessionManager.getInstance().mSessionStorageService;
                 if (service != null) {
-                    SshOptions options = sshOptions;
-                    service.mTerminalSessions.remove(options.getSessionId());
-                    EventBus.getDefault().post(
-                            new SessionClosedEvent(SessionType.Terminal,
-                                    options.getSessionId()));
+                    service.mTerminalSessions.remove(sshOptions.getSessionId());
+                    postTerminalSessionClosed(sshOptions.getSessionId());
                 }
 
                 // For ssh and telnet, the failure text given to the options is the session's
                 // connection log, formatted.
-                if (connection.getType() == ConnectionType.ssh || connection.getType() == ConnectionType.telnet) {
+                if (isSshOrTelnet(connection)) {
                     sshOptions.onFailed(LoggingUtils.Formatting.formatEntries(execSession.getConnectionLogger().getLogs()));
                 }
 
@@ -212,20 +199,12 @@
                         } catch (Exception e) {
                             Timber.d(e);
                             service.execSessions.remove(sessionId);
-                            ActiveConnection connection = SessionManager.getInstance().getActiveConnection(sessionId);
-                            if (connection != null) {
-                                connection.setConnectionStatus(ConnectionState.canceled);
-                                service.getTerminalSessionHelper().removeTerminalSession(sessionId, true);
-                            }
+                            cancelActiveTerminalSession(service, sessionId);
                         }
 
                     } else {
                         service.execSessions.remove(sessionId);
-                        ActiveConnection connection = SessionManager.getInstance().getActiveConnection(sessionId);
-                        if (connection != null) {
-                            connection.setConnectionStatus(ConnectionState.canceled);
-                            service.getTerminalSessionHelper().removeTerminalSession(sessionId, true);
-                        }
+                        cancelActiveTerminalSession(service, sessionId);
                     }
                     // Posted whenever the storage service exists, whichever branch ran.
                     EventBus.getDefault().post(new HistoryUpdateEvent());
@@ -316,4 +295,33 @@
         sessionStorageService.execSessions.remove(sessionId);
     }
 
+    /**
+     * Marks the active connection with this id as canceled and removes its terminal session;
+     * nothing happens when there is no such connection.
+     */
+    private static void cancelActiveTerminalSession(SessionStorageService service, int sessionId) {
+        ActiveConnection activeConnection = SessionManager.getInstance().getActiveConnection(sessionId);
+        if (activeConnection == null) {
+            return;
+        }
+
+        activeConnection.setConnectionStatus(ConnectionState.canceled);
+        service.getTerminalSessionHelper().removeTerminalSession(sessionId, true);
+    }
+
+    /**
+     * Posts the event that the terminal session with this id is closed.
+     */
+    private static void postTerminalSessionClosed(int sessionId) {
+        EventBus.getDefault().post(new SessionClosedEvent(SessionType.Terminal, sessionId));
+    }
+
+    /**
+     * Tells whether the state listener reports a failure of this connection to the options.
+     */
+    private static boolean isSshOrTelnet(Connection connection) {
+        ConnectionType type = connection.getType();
+        return type == ConnectionType.ssh || type == ConnectionType.telnet;
+    }
+
 }
